While media plays on a connected cast session, the playback controller only half works. Pausing or resuming is silently ignored, changing the playback speed does nothing, and the reported speed is always 1.0 whatever the receiver is really doing. The media session therefore shows a wrong rate, and the transport controls stop responding as soon as playback moves to a cast device. Remote playback should honour play/pause and speed requests, and report the receiver's actual rate, just as local playback does. Speeds the receiver cannot handle should be kept within its supported range rather than sent as they are.

This class drives playback in one of two modes, chosen by `maxLines`. The value 1 means local playback through the `LocalPlayer` held by the `CastSessionHolder` in `layout`. The value 2 means remote playback through the `RemotePlayer` in `playerState`, which holds the cast `CastSession`. Every transport method branches on that mode. `seekTo`, `release`, `getDuration` and `isPlaying` each handle both branches. `getPlaybackSpeed`, `setPlayWhenReady` and `setPlaybackSpeed` only act when `maxLines == 1`. With a cast session they fall through: the two setters do nothing, and the getter returns a hard-coded `1.0f`.

These gaps are easy to hit. The media session callback asks the controller for its speed every time it builds a playback state, and it calls `setPlaybackSpeed(1.0F)` itself. The state listener does the same when reporting errors. In cast mode the published state always claims a rate of 1.0, even if the receiver runs at another rate. A pause request routed through `setPlayWhenReady(false)` never reaches the receiver. Take a concrete case: a cast session is connected, so `maxLines` is 2, and `setPlaybackSpeed(1.5f)` followed by `getPlaybackSpeed()` runs. Today the first call is a no-op and the second returns 1.0f. After the change the first call asks the receiver for a rate of 1.5, and once the receiver's status reflects it the second call returns 1.5f.

The cast framework already provides what is needed. The `RemoteMediaClient` that the code reaches through `session.getRemoteMediaClient()` offers `play()`, `pause()`, `isPlaying()`, `isBuffering()`, `setPlaybackRate(double)` and `getMediaStatus()`, and `MediaStatus.getPlaybackRate()` reports the receiver's current rate. The client is in the same library as the `CastSession` this file imports, so I only need imports for `RemoteMediaClient` and `MediaStatus`.

Today, reaching the client means repeating the chain "session not null, client not null, then dereference the session again". It appears in `isPlaying` and in the remote branch of the constructor, and I am about to need it in three more places. I will give the class one private lookup that returns the client or null, and use it everywhere, including the two existing sites. For the constructor, the duration path keeps its meaning. No session, no client, or no media info still logs the same "No Session or RemoteClient found, remote media cannot determine duration" warning and yields 0. Otherwise it still reads `getMediaInfo().getStreamDuration()`. Calling a private instance method from the constructor is safe here. `playerState` is assigned first, and the helper reads nothing else.

In `isPlaying` the remote condition stays logically the same. Previously it required a session, a client, `isPlaying()` on that client, and `remotePlayer.playbackActive`. Now it requires a non-null client from the helper, `isPlaying()`, and `playbackActive`. The debug log line and its text are untouched.

I could have pushed the new remote behaviour into `RemotePlayer`, which already owns `seekTo`, `stop` and `getDuration`. That class lives elsewhere, though, and its internals are not mine to reshape in this change. The lifecycle it owns, such as the `playbackActive` flag, is probably driven by its own status callbacks. Talking to the `RemoteMediaClient` directly from this controller keeps the change in one place and touches nothing `RemotePlayer` depends on. I also avoid setting `playbackActive` myself. Its meaning beyond `isPlaying` has to be checked, and it is probably updated when the receiver reports its new state.

To keep the two modes readable, I will split `setPlayWhenReady` and `setPlaybackSpeed` into thin dispatchers with a private local and a private remote helper. The local helpers carry the existing bodies unchanged, only re-indented. That covers `verifyApplicationThread`, the `sendMessage(1, 9, enabled)` and `queueEvent(23, ...)` pair, and the `SpeedParams`/`withPlaybackParameters`/`updatePlaybackInfo` sequence with its exact arguments. Local behaviour is therefore byte-for-byte the same.

The remote play/pause path works like this. If there is no client, or the client has no media status yet, there is nothing to control. It logs a warning in the style of the existing duration warning and returns. Otherwise, enabling calls `play()` only if the receiver is not already playing. Disabling calls `pause()` only if the receiver is playing or buffering. This mirrors the local path, which only acts when `playWhenReady` actually changes, and it avoids sending a pause to an idle receiver. The returned pending results are ignored, just as `RemotePlayer` calls are fire-and-forget from this class today.

Speed is where edge cases matter. The local path ignores any speed that is not positive, and the remote path must do the same. I write the guard as "not greater than zero" so that NaN is rejected too. Cast receivers only accept playback rates between 0.5 and 2.0, so I clamp into that range with two private constants instead of sending a rate the receiver would refuse. For example, `setPlaybackSpeed(3.0f)` in cast mode today does nothing. With the change it requests 2.0, and a debug line records the clamp. `setPlaybackSpeed(0.25f)` becomes 0.5. `setPlaybackSpeed(0f)` is still ignored entirely.

To avoid needless round trips, the remote setter compares the requested rate with the status rate and skips the request when they match. This matters for the media session callback, which calls `setPlaybackSpeed(1.0F)` as a matter of routine. When the receiver already reports 1.0, that now costs nothing beyond reading the cached status.

For `getPlaybackSpeed` in cast mode, I return the status rate when it is positive. When there is no client, no status, or a non-positive rate, I fall back to 1.0f, which is exactly today's answer. Callers that build playback states from this value keep receiving a sane positive number, never 0 or a negative.

Existing callers keep compiling and receive the same types. Local mode is unchanged. Cast mode now reports and applies speed and play state, and the task explicitly wants that difference. `getDuration`, `seekTo`, `release`, the field layout and the constructor signatures stay as they are. `CastSessionListener` keeps assigning `maxLines`, and it reads `layout`, `lines`, `playerState` and `context` just as before. The new constants and helpers are private.

A test should pin down several things with a fake `RemoteMediaClient` behind a connected session. `setPlaybackSpeed` clamps 3.0 to 2.0 and 0.25 to 0.5, and it sends nothing for 0, for NaN, or when the status already shows the requested rate. `getPlaybackSpeed` returns the status rate, and returns 1.0 when the status is missing. `setPlayWhenReady(true)` calls `play()` only when the client is not playing. `setPlayWhenReady(false)` calls `pause()` for a playing or buffering client and nothing for an idle one. A regression check for local mode should confirm that the `LocalPlayer` receives the same messages and parameter updates as before. A separate check should confirm that the constructor still logs the duration warning and stores 0 when there is no client.

@@ -8,7 +8,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
     public Object lines;
     public int maxLines;
     public final Object context;
+
+    // range of playback rates a cast receiver accepts
+    private static final float MIN_REMOTE_SPEED = 0.5f;
+    private static final float MAX_REMOTE_SPEED = 2.0f;
 
     public TextPlayback(TextLayoutParams textLayoutParams, int maxLines, int overflow, long constraints) {
         this.context = textLayoutParams;
@@ -184,7 +190,15 @@
         if (this.maxLines == 1) {
             return ((LocalPlayer) ((CastSessionHolder) this.layout).player).getPlaybackParameters().speed;
         }
-        return 1.0f;
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return 1.0f;
+        }
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null || mediaStatus.getPlaybackRate() <= 0.0d) {
+            return 1.0f;
+        }
+        return (float) mediaStatus.getPlaybackRate();
     }
 
     public long getDuration() {
@@ -209,8 +223,8 @@
             return (playbackState == 3 || playbackState == 2) && localPlayer.getPlayWhenReady();
         }
         RemotePlayer remotePlayer = (RemotePlayer) this.playerState;
-        CastSession castSession = remotePlayer.session;
-        if (castSession != null && castSession.getRemoteMediaClient() != null && remotePlayer.session.getRemoteMediaClient().isPlaying() && remotePlayer.playbackActive) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null && remoteMediaClient.isPlaying() && remotePlayer.playbackActive) {
             playing = true;
         }
         Object[] args = {Boolean.valueOf(playing)};
@@ -287,31 +301,81 @@
 
     public void setPlayWhenReady(boolean enabled) {
         if (this.maxLines == 1) {
-            LocalPlayer localPlayer = (LocalPlayer) ((CastSessionHolder) this.layout).player;
+            setLocalPlayWhenReady(enabled);
+        } else {
+            setRemotePlayWhenReady(enabled);
+        }
+    }
+
+    private void setLocalPlayWhenReady(boolean enabled) {
+        LocalPlayer localPlayer = (LocalPlayer) ((CastSessionHolder) this.layout).player;
+        localPlayer.verifyApplicationThread();
+        if (localPlayer.playWhenReady != enabled) {
+            localPlayer.playWhenReady = enabled;
+            localPlayer.sendMessage(1, 9, enabled);
+            localPlayer.listeners.queueEvent(23, new PlayWhenReadyChange(enabled, 0));
+        }
+    }
+
+    private void setRemotePlayWhenReady(boolean enabled) {
+        LogHolder.logger.debug("setPlayWhenReady called for remote media with: enabled = [%s]", Boolean.valueOf(enabled));
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null) {
+            Object[] args = new Object[0];
+            LogHolder.logger.warn("No Session or RemoteClient found, remote media cannot change play state", args);
+            return;
+        }
+        if (enabled) {
+            if (!remoteMediaClient.isPlaying()) {
+                remoteMediaClient.play();
+            }
+        } else if (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering()) {
+            remoteMediaClient.pause();
+        }
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        if (this.maxLines == 1) {
+            setLocalPlaybackSpeed(speed);
+        } else {
+            setRemotePlaybackSpeed(speed);
+        }
+    }
+
+    private void setLocalPlaybackSpeed(float speed) {
+        LocalPlayer localPlayer = (LocalPlayer) ((CastSessionHolder) this.layout).player;
+        float pitch = localPlayer.getPlaybackParameters().pitch;
+        if (speed > 0.0f && pitch > 0.0f) {
+            SpeedParams playbackParameters = new SpeedParams(speed, pitch);
             localPlayer.verifyApplicationThread();
-            if (localPlayer.playWhenReady != enabled) {
-                localPlayer.playWhenReady = enabled;
-                localPlayer.sendMessage(1, 9, enabled);
-                localPlayer.listeners.queueEvent(23, new PlayWhenReadyChange(enabled, 0));
-            }
-        }
-    }
-
-    public void setPlaybackSpeed(float speed) {
-        if (this.maxLines == 1) {
-            LocalPlayer localPlayer = (LocalPlayer) ((CastSessionHolder) this.layout).player;
-            float pitch = localPlayer.getPlaybackParameters().pitch;
-            if (speed > 0.0f && pitch > 0.0f) {
-                SpeedParams playbackParameters = new SpeedParams(speed, pitch);
-                localPlayer.verifyApplicationThread();
-                if (!localPlayer.playbackState.playbackParameters.equals(playbackParameters)) {
-                    PlayerState newPlaybackParameters = localPlayer.playbackState.withPlaybackParameters(playbackParameters);
-                    localPlayer.pendingOperationCount++;
-                    localPlayer.internalPlayer.messageSender.createMessage(4, playbackParameters).send();
-                    localPlayer.updatePlaybackInfo(newPlaybackParameters, 0, false, 5, -9223372036854775807L, -1, false);
-                }
-            }
-        }
+            if (!localPlayer.playbackState.playbackParameters.equals(playbackParameters)) {
+                PlayerState newPlaybackParameters = localPlayer.playbackState.withPlaybackParameters(playbackParameters);
+                localPlayer.pendingOperationCount++;
+                localPlayer.internalPlayer.messageSender.createMessage(4, playbackParameters).send();
+                localPlayer.updatePlaybackInfo(newPlaybackParameters, 0, false, 5, -9223372036854775807L, -1, false);
+            }
+        }
+    }
+
+    private void setRemotePlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            Object[] args = new Object[0];
+            LogHolder.logger.warn("No Session or RemoteClient found, remote media cannot change playback speed", args);
+            return;
+        }
+        float rate = Math.max(MIN_REMOTE_SPEED, Math.min(MAX_REMOTE_SPEED, speed));
+        if (rate != speed) {
+            LogHolder.logger.debug("setPlaybackSpeed clamped remote speed from [%s] to [%s]", Float.valueOf(speed), Float.valueOf(rate));
+        }
+        if ((float) mediaStatus.getPlaybackRate() == rate) {
+            return;
+        }
+        remoteMediaClient.setPlaybackRate(rate);
     }
 
     public void release() {
@@ -337,16 +401,21 @@
         if (this.maxLines == 1) {
             duration = ((LocalPlayer) castSessionHolder.player).getDuration();
         } else {
-            CastSession castSession = ((RemotePlayer) this.playerState).session;
-            if (castSession == null || castSession.getRemoteMediaClient() == null || ((RemotePlayer) this.playerState).session.getRemoteMediaClient().getMediaInfo() == null) {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            if (remoteMediaClient == null || remoteMediaClient.getMediaInfo() == null) {
                 Object[] args = new Object[0];
                 LogHolder.logger.warn("No Session or RemoteClient found, remote media cannot determine duration", args);
                 duration = 0L;
             } else {
-                duration = ((RemotePlayer) this.playerState).session.getRemoteMediaClient().getMediaInfo().getStreamDuration();
+                duration = remoteMediaClient.getMediaInfo().getStreamDuration();
             }
         }
         this.minConstraints = duration;
     }
 
+    private RemoteMediaClient getRemoteMediaClient() {
+        CastSession castSession = ((RemotePlayer) this.playerState).session;
+        return castSession == null ? null : castSession.getRemoteMediaClient();
+    }
+
 }
